The privacy test only reaches the consent dialog through the host's login. A game can also call JzSDK.showPrivacyDialog itself before the user has agreed. That path is never exercised. We never check that it opens the same dialog, that its agreement links work, or that the listener stays silent until Agree and then gets true. The plug-in start-up and the "answered at once" check also live inline in the one test, so a second case would have to copy them. Cover the direct request before consent, and share those steps between both cases.

The one test in this class drives a single route. It starts the plug-in without an onAgreePrivacy call, calls plugin.login(game), waits for PrivacyDialog.isShowing, and checks both agreement links through openLink. It then taps the agree button and checks that consent is stored, that "privacy:true" reaches the host, and that GetConfigActivity follows. At the end it calls JzSDK.showPrivacyDialog once more and expects the listener to be answered at once, with ShadowDialog.getLatestDialog() still the same dialog.

That last block is the only place where JzSDK.showPrivacyDialog appears, and by then consent is already stored. The other half of that call is never reached: a game asking for consent itself, before any login, while consent is still missing. The file's header implies a dialog is shown in that case. It says the later request is "then" answered without one. Nothing pins down how that request behaves: whether the dialog opens, whether the links in it are live, whether the listener waits for the user, and what it receives on Agree. A regression there would slip through. For example, the listener might be answered early, or might never be called because only the login route wires up the callback.

I want a second test method for that route. It leaves the existing test as it is and does not stretch it. The login test already has a clear arc ending at GetConfigActivity, and folding a second entry point into it would muddy what a failure means. Two methods also give each route a clean start, since each test method runs against its own application.

The setup is identical for both routes: Flow.server(), a JzSdkPlugin on the application, setAppId(1001), onApplicationCreate and onUSDKInit, all with no consent given. I move it into a private static helper that returns the plugin. The comment about the missing onAgreePrivacy call moves with it. It becomes a more general note that consent is still missing, because in the new test it is the direct request, not login, that has to ask. The login test keeps a one-line comment saying login has to ask first, so its intent stays readable.

The "answered at once" block also becomes a helper taking the game Activity and the dialog. It registers a listener, waits until it is answered with true, and asserts that the latest dialog is still the same one and that PrivacyDialog.isShowing is false. The login test calls it where the block stands today, so it keeps every assertion it had. The new test ends with the same call. The second request after consent is then checked from both entry points, not just from login.

The new test starts the plug-in through the helper, builds a game Activity and calls JzSDK.showPrivacyDialog with a listener. The listener writes into a Boolean array. A boolean array cannot tell "not answered" from "answered false". With Boolean I can assert null while the dialog is up and true after Agree. The test waits for PrivacyDialog.isShowing, as the login test does, and takes the dialog from ShadowDialog.

Before anything is tapped, the test checks that nothing has been decided. The answer is still null. AccountManager.getInstance().isProtocolAgreed() and JzUnionSDK.isPrivacyAgreed() are false, and plugin.events does not contain "privacy:true". These are the same checks the login test makes after Agree, inverted. That makes it clear the state changes because of the tap and was not there from start-up.

Both agreement links are then opened with openLink, which also asserts that exactly one ClickableSpan covers each keyword and that the started component is GameWebActivity. The privacy link's intent must carry fixed_title "隐私协议". The user link's intent must carry web_url StandInServer.BASE + "/protocol/user.html". I reuse openLink unchanged. PrivacyRulesTest calls it with the same two keywords and reads web_url from the returned intent, so its signature and behaviour must stay exactly as they are. I do not build GameWebActivity again or repeat the NEW_TASK check here. Those concern the link target rather than the entry point, and the login test already covers them.

Then the test taps Res.Id.agree_button and waits until the answer is no longer null. It asserts the answer is true, that consent is stored in AccountManager and JzUnionSDK, that "privacy:true" is in plugin.events, and that the dialog is no longer showing. I do not assert that GetConfigActivity starts. The file only documents that step for the login route, and a direct consent request probably does not need to go on to login. Whether it does still has to be checked, so I leave it unpinned. Finally the shared helper confirms that a further request is answered at once with the same dialog still latest.

To make the difference concrete, take a fresh application with no consent. Today, the only showPrivacyDialog call happens after Agree, and its agreed flag goes from false to true without any dialog. A direct request made before consent is never issued, so whatever it would do goes unchecked. With the new test, that request first leaves the answer at null with the dialog showing and consent false. After the tap the answer is true, consent is true and the host has seen "privacy:true". A later request then answers true with ShadowDialog.getLatestDialog() still that first dialog.

There is one edge case to mind. PrivacyDialog.isShowing is a static flag, and AccountManager is a singleton. If either kept state across test methods, the new test could see a stale dialog flag or stored consent. The early asserts on isProtocolAgreed and on the null answer would catch that rather than hide it. Flow.server() probably resets the stand-in state for each test, but this ordering question is worth keeping in mind if the two methods ever interfere.

The only new import is assertNull, for the unanswered listener. JzSDK and OnPrivacyListener sit in this package and are already used here in the same way. The header comment and the class javadoc both describe only the login route, so I extend them to mention the direct request before consent. The existing note that openLink is shared with PrivacyRulesTest stays.

@@ -2,13 +2,15 @@
  * Follows the host's login when consent is still missing. The plug-in shows PrivacyDialog, whose
  * text carries clickable agreement links that open GameWebActivity with the server's protocol
  * URLs. Agree stores consent, tells the host and moves on to GetConfigActivity. A later privacy
- * request is then answered at once with no dialog. openLink is shared with PrivacyRulesTest, which
- * checks its own URLs with it.
+ * request is then answered at once with no dialog. A privacy request the game makes itself before
+ * consent shows the same dialog and answers its listener only after Agree. openLink is shared with
+ * PrivacyRulesTest, which checks its own URLs with it.
  */
 package com.caltalia.sdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +42,14 @@
 import stub.server.StandInServer;
 import testing.Flow;
 
-/** The host's login asks for consent first: PrivacyDialog, its agreement links, Agree. */
+/** Login or a direct privacy request asks for consent first: PrivacyDialog, its agreement links, Agree. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyJobTest {
 
     @Test
     public void hostLoginAsksConsentAndAgreeGoesOnToLogin() {
-        Flow.server();
-        JzSdkPlugin plugin = new JzSdkPlugin(RuntimeEnvironment.getApplication());
-        // No onAgreePrivacy call is made here, so login has to ask for consent first.
-        plugin.setAppId(1001);
-        plugin.onApplicationCreate(RuntimeEnvironment.getApplication());
-        plugin.onUSDKInit();
+        // Consent is still missing, so login has to ask for it first.
+        JzSdkPlugin plugin = startPlugin();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         plugin.login(game);
@@ -85,6 +83,61 @@
         assertFalse(dialog.isShowing());
 
         // Once agreed, the answer comes at once and no dialog opens.
+        assertAnsweredAtOnce(game, dialog);
+    }
+
+    @Test
+    public void directRequestShowsDialogAndAgreeAnswersListener() {
+        JzSdkPlugin plugin = startPlugin();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Boolean and not boolean, so that "not answered yet" can be told from "answered false".
+        final Boolean[] answer = {null};
+        JzSDK.showPrivacyDialog(game, new OnPrivacyListener() {
+            @Override
+            public void onPrivacyClick(boolean isAgree) {
+                answer[0] = isAgree;
+            }
+        });
+        Flow.waitFor("the privacy dialog", () -> PrivacyDialog.isShowing);
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+
+        // While the dialog waits for the user, nothing is answered, stored or reported.
+        assertNull(answer[0]);
+        assertFalse(AccountManager.getInstance().isProtocolAgreed());
+        assertFalse(JzUnionSDK.isPrivacyAgreed());
+        assertFalse(plugin.events.contains("privacy:true"));
+
+        // The agreement links work the same as when login asks.
+        assertEquals("隐私协议", openLink(dialog, game, "《隐私协议》").getStringExtra("fixed_title"));
+        assertEquals(StandInServer.BASE + "/protocol/user.html",
+                openLink(dialog, game, "《用户协议》").getStringExtra("web_url"));
+
+        // Agree answers the listener with true, stores consent, tells the host and closes the dialog.
+        dialog.findViewById(Res.Id.agree_button).performClick();
+        Flow.waitFor("the answer", () -> answer[0] != null);
+        assertTrue(answer[0]);
+        assertTrue(AccountManager.getInstance().isProtocolAgreed());
+        assertTrue(JzUnionSDK.isPrivacyAgreed());
+        assertTrue(plugin.events.contains("privacy:true"));
+        assertFalse(dialog.isShowing());
+
+        // A further request is then answered at once, as after login.
+        assertAnsweredAtOnce(game, dialog);
+    }
+
+    /** A plug-in started the way the host starts it, with no onAgreePrivacy call, so consent is missing. */
+    private static JzSdkPlugin startPlugin() {
+        Flow.server();
+        JzSdkPlugin plugin = new JzSdkPlugin(RuntimeEnvironment.getApplication());
+        plugin.setAppId(1001);
+        plugin.onApplicationCreate(RuntimeEnvironment.getApplication());
+        plugin.onUSDKInit();
+        return plugin;
+    }
+
+    /** With consent stored, a privacy request is answered true at once and opens no new dialog. */
+    private static void assertAnsweredAtOnce(Activity game, PrivacyDialog dialog) {
         final boolean[] agreed = {false};
         JzSDK.showPrivacyDialog(game, new OnPrivacyListener() {
             @Override
